The dongle reports failures as bare numeric response codes, and this enum already records which number belongs to which failure. There is still no way to go from a received number back to the matching constant. Every place that decodes a dongle response has to keep its own mapping in step with this enum, and because the codes have gaps, a stray code is easy to mishandle. This enum should offer a lookup from a raw response code to its constant. It should also give callers a simple way to tell whether a code is one the SDK knows at all.

The enum pairs each dongle failure with the numeric code the device sends: 2, 3, 4, 6, 7, 9, 12 through 16, 20, 21, 23 and 255. The class comment stresses that the numbers are not contiguous and must not be renumbered. The only thing the enum does with the number is return it through errorCode(). So it maps constant to code, but not code to constant, and the code-to-constant direction is the one a response decoder needs.

The code that builds errors for RESPONSE_CODE_IS_NOT_OK assigns causes such as DongleResponseError.DATA_DECRYPTION_ERROR one by one before calling cause.create(msg). That points to a hand-maintained mapping from raw code to constant that lives outside this file, and it probably repeats the table this enum already holds. When a new constant is added here, that mapping has to be found and extended too, and nothing ties the two together.

I want the lookup to live next to the data it reads from. I plan a static method, fromErrorCode(int), that returns the constant for a code. I also plan isKnownErrorCode(int), so callers can branch without a null check when they only need a yes or no. Both read from a single map built once when the enum class is loaded.

The cheapest alternative is a linear scan over values() inside fromErrorCode. With fifteen constants that costs almost nothing, but values() clones the array on every call. A decoder would call this for every failed response. A map also gives a natural place to check that no two constants share a code, and the scan would not give me that. A switch over the numbers would repeat every code a second time inside this file, which is exactly the duplication I want to remove.

The map is filled in a static block that iterates values(). An enum constructor cannot touch static fields of its own enum, so filling the map from the constructor is not an option. The static block runs after all constants exist, so every constant's errorCode field is set by then. I check the result of put: if a second constant claims a code that is already taken, the block throws IllegalStateException naming both constants and the code. That turns a copy-paste mistake, such as giving a new constant the same number as IGNITION_IS_OFF, into a failure on first use of the enum instead of a silent wrong mapping. The finished map is wrapped with Collections.unmodifiableMap so nothing can change it later. This needs imports for Collections, HashMap and Map.

For unknown codes I return null rather than throwing or substituting a default. The dongle can send codes this SDK does not know, for example from newer firmware. Whether such a code should become FAILED_FOR_UNSPECIFIED_REASON, an unexpected-response error or something else is the caller's decision, and the existing code around RESPONSE_CODE_IS_NOT_OK already makes decisions of that kind. Throwing would force a try block around a routine situation. Picking a default here would hide the raw code. The javadoc states the null contract, and isKnownErrorCode exists for callers that prefer to test first.

Some examples. Today, a decoder that receives the code 12 has no method here to turn it into a constant. With the lookup, fromErrorCode(12) returns DATA_DECRYPTION_ERROR and isKnownErrorCode(12) is true. The code 5 falls in one of the gaps: fromErrorCode(5) returns null and isKnownErrorCode(5) is false. The code 255 returns INVALID_BOOTLOADER_COMMAND even though it sits far from the rest. Negative values and zero simply return null.

Nothing existing changes behaviour. The constants, their codes, category(), the create and causedBy methods and errorCode() stay as they are. The category registration that refers to DongleResponseError.class is unaffected. The static block adds work only at class initialisation. I also update the class comment so it mentions that a raw code can be turned back into a constant, which keeps readers of the enum aware of the entry point.

I leave the existing decoding code alone. Switching it over to the lookup belongs in that class and can follow separately. Any callers that map codes themselves keep compiling and behaving as today.

A test should cover these cases. For every constant, fromErrorCode of its errorCode() returns that same constant, which also proves the codes are unique. Codes in the gaps, such as 5, 8 and 22, and out-of-range values such as 0, -1 and 256 give null and isKnownErrorCode false. The boundary constants NO_RESPONSE_FROM_VEHICLE at 2 and INVALID_BOOTLOADER_COMMAND at 255 resolve correctly.

@@ -1,9 +1,16 @@
 package com.solraria.rvd.mobile_sdk.errors;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Detailed response codes the dongle sent back, used as causes beneath
  * DongleCommandError.RESPONSE_CODE_IS_NOT_OK. The numbers are not contiguous, so they must not be
  * renumbered.
+ * <p>
+ * A raw code received from the dongle can be turned back into its constant with
+ * {@link #fromErrorCode(int)}; codes this SDK does not know resolve to null.
  */
 public enum DongleResponseError implements SDKExceptionType {
 
@@ -84,6 +91,24 @@
 
     private final int errorCode;
 
+    /**
+     * Lookup from the raw code the dongle sends to the matching constant. Filled once when the
+     * enum is loaded; a duplicate code is a programming error and fails class initialisation.
+     */
+    private static final Map<Integer, DongleResponseError> BY_ERROR_CODE;
+
+    static {
+        Map<Integer, DongleResponseError> byCode = new HashMap<>();
+        for (DongleResponseError error : values()) {
+            DongleResponseError previous = byCode.put(error.errorCode, error);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate dongle response code " + error.errorCode
+                        + " for " + previous + " and " + error);
+            }
+        }
+        BY_ERROR_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     DongleResponseError(int errorCode) {
         this.errorCode = errorCode;
     }
@@ -125,4 +150,22 @@
     public int errorCode() {
         return errorCode;
     }
+
+    /**
+     * Finds the constant for a raw response code received from the dongle.
+     *
+     * @param errorCode the response code as sent by the dongle
+     * @return the matching constant, or null when the code is not one of the known codes
+     */
+    public static DongleResponseError fromErrorCode(int errorCode) {
+        return BY_ERROR_CODE.get(errorCode);
+    }
+
+    /**
+     * @param errorCode the response code as sent by the dongle
+     * @return true when {@link #fromErrorCode(int)} returns a constant for this code
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        return BY_ERROR_CODE.containsKey(errorCode);
+    }
 }
